The /fiy view data is described as an immutable tree of records, but every list in it (tabs, empty lines, skills, info lines, feed inventory and reasons, care and buff slots, nest cards, hatch intro and odds) is stored exactly as the builder passed it. If the builder reuses or clears a list after building a view, the screen's data changes under it, and anyone holding the view can mutate it. Each view should be a stable snapshot that cannot be modified once built. Whatever builders pass today, including null lists, must still be accepted.

The header comment calls this an immutable tree of records, and the records themselves are final with final components. The Feed javadoc admits the gap, though: list references are stored as given, without copying. A record only makes the reference final. The ArrayList behind tabs, skills, inventory, care, buffs, cards, intro or odds stays as mutable as the caller left it. So the "immutable" promise holds for scalars and strings but not for any of the eleven list components spread across the top level, Info, Feed, Settings, Nest and Hatch.

This matters because of how the view is used. The screen keeps a FairyViewData and reads it every frame. It calls d.tabs().get(i), iterates d.info().lines(), f.inventory(), n.cards() and h.odds(), and indexes s.care() against s.buffs(). If whatever builds the view reuses a scratch list, or a packet handler clears and refills one, the already-published view changes between frames. A size taken in one loop could then disagree with a get in the next. The screen would also be free to call add or remove on those lists and silently alter shared state.

The fix belongs in this file, as compact constructors that snapshot each list component. I do not want to rely on every builder remembering to copy, because the data type is the one that makes the promise. Putting the copy here covers every construction site at once.

The obvious tool is List.copyOf, but it has two problems here. It throws on a null list and on null elements. I do not know that every builder passes non-null lists. The reason list in Feed, the intro in Hatch and the empty lines at the top level look like candidates for being absent in some states. Turning a working view into a NullPointerException would break callers that work today. So I use a small static helper in the enclosing record. It returns null for a null list, and otherwise it wraps a fresh ArrayList copy in Collections.unmodifiableList, which tolerates null elements. The nested records are implicitly static, so they can call it unqualified. It needs imports for ArrayList and Collections.

Each record that holds lists gets a compact constructor. It reassigns each list parameter through the helper before the fields are set: tabs, empty and skills at the top level, lines in Info, inventory and reason in Feed, care and buffs in Settings, cards in Nest, and intro and odds in Hatch. Tab, Fairy, Line, SkillRow, Slot, NestCard, Odds and Growth have no list components and stay untouched. The copy is shallow, but that is enough. Every element is a String or one of these records, so once the lists are frozen the tree really is immutable all the way down. The Feed javadoc becomes false and must say that its lists are snapshotted when built. The Slot comment about sharing stays accurate.

Consider an example. Suppose a builder fills an ArrayList with three Slots, passes it as inventory, builds a Feed, and then calls inv.clear() to reuse it. Today f.inventory().size() returns 0 after the clear and the feed grid goes blank. With the constructor, it still returns 3. In a second case, if some code calls d.tabs().add(new Tab("x", false)), today that succeeds on an ArrayList. Afterwards it throws UnsupportedOperationException. That is a difference a caller can notice, and it is the intended one. Passing null for reason still yields null from f.reason(), as it does now. A list like ["a", null] is kept with its null element.

The renderer's uses are only get, size and for-each iteration, so all of them compile and behave the same. The cost is one small array copy per list per view build, which is negligible next to rendering. Record equality is unaffected in meaning, because unmodifiable wrappers compare element-wise like the originals.

A test should pin down several things. Mutating the source list after construction leaves each record's accessor unchanged, checked at least for the top level, Feed and Hatch. Calling add on a returned list throws UnsupportedOperationException. A null list component comes back as null. A list containing a null element is accepted and keeps that null.

@@ -6,6 +6,8 @@
  */
 package net.telnolix.hud.fairy;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -26,6 +28,20 @@
         Hatch hatch,
         Growth growth
 ) {
+    public FairyViewData {
+        tabs = frozen(tabs);
+        empty = frozen(empty);
+        skills = frozen(skills);
+    }
+
+    /**
+     * Snapshots a list so later changes to the caller's list do not reach the view. A null list
+     * stays null and null elements are kept, so nothing a builder passes today is rejected.
+     */
+    static <T> List<T> frozen(List<T> list) {
+        return list == null ? null : Collections.unmodifiableList(new ArrayList<>(list));
+    }
+
     public record Tab(String label, boolean selected) {}
 
     /**
@@ -37,7 +53,11 @@
 
     public record Line(String label, String value, int color) {}
 
-    public record Info(List<Line> lines) {}
+    public record Info(List<Line> lines) {
+        public Info {
+            lines = frozen(lines);
+        }
+    }
 
     public record SkillRow(String name, String value, String desc, int state) {}
 
@@ -48,18 +68,33 @@
     public record Slot(int slot, String icon, String abbr, String amount, int kind, boolean selected, String tooltip) {}
 
     /**
-     * Like the other records, Feed stores its list references as given, without copying them.
+     * Like the other records that hold lists, Feed snapshots inventory and reason when built, so the
+     * view does not change if the builder's lists change later.
      */
     public record Feed(List<Slot> inventory, String total, String preview, boolean valuable, boolean armed,
-                       boolean canFeed, List<String> reason) {}
+                       boolean canFeed, List<String> reason) {
+        public Feed {
+            inventory = frozen(inventory);
+            reason = frozen(reason);
+        }
+    }
 
     public record Settings(int hp, int mp, boolean hpBig, boolean mpBig, boolean hide,
                            boolean voice, boolean light, int preset, boolean careUsable, String careNote,
-                           List<Slot> care, List<Slot> buffs) {}
+                           List<Slot> care, List<Slot> buffs) {
+        public Settings {
+            care = frozen(care);
+            buffs = frozen(buffs);
+        }
+    }
 
     public record NestCard(String id, String icon, String name, int color, boolean armed, String tooltip) {}
 
-    public record Nest(String hint, boolean canSelect, List<NestCard> cards, int page, int pages) {}
+    public record Nest(String hint, boolean canSelect, List<NestCard> cards, int page, int pages) {
+        public Nest {
+            cards = frozen(cards);
+        }
+    }
 
     /**
      * Unlike ClientFairyData.Odds, this Odds record holds an int colour and a preformatted percent
@@ -67,7 +102,12 @@
      */
     public record Odds(String name, int color, String percent) {}
 
-    public record Hatch(List<String> intro, int cost, int wings, List<Odds> odds, String note, boolean armedRelease) {}
+    public record Hatch(List<String> intro, int cost, int wings, List<Odds> odds, String note, boolean armedRelease) {
+        public Hatch {
+            intro = frozen(intro);
+            odds = frozen(odds);
+        }
+    }
 
     public record Growth(String next, int nextColor, boolean maxLevel, String requirement, int pollen,
                          int pollenHave, int pollenCertain, String chance, boolean armedUpgrade,
